Rule models can carry several meta data entries under the same key, and a filter can also map different keys to one name. When meta data is converted today, only the last value for such a key survives and the earlier ones vanish without a trace.

Please make it possible to get every accepted value for a key, in the order of the entries, using the same filters as now. The existing conversion to Properties must keep its results, including that the last value wins, and its documentation should say so and point to the alternative.

The conversion walks the entries of a rule model, lets the filter rewrite key and value, and stores the pair with props.put whenever both are non-null. The result type is Properties, which is a Hashtable and holds exactly one value per key. A second put for the same key therefore replaces the first one. The inline comment admits this, saying that on duplicate processed keys the last entry wins, but the javadoc that a caller reads mentions only that null results are omitted.

Collisions can arise in two ways. The rule model may hold two entries with the same key, which is natural for things like authors or endpoints. The filter may also create the collision itself, because processKey is free to return the same string for different inputs, for example when it lower-cases keys or cuts something off. In both cases the caller receives a smaller result and has no hint that anything was lost.

A concrete case makes it plain. Take the prefix filter with "ws." and three entries in this order: "ws.url" with "a", "ws.name" with "b", "ws.url" with "c". The present lines put url to a, then name to b, then url to c, so the returned Properties has url mapped to c and name mapped to b. The value a is gone, and nothing in the return value reveals it.

What I want is a second conversion that returns a map from processed key to the list of its values. For the same three entries it gives url with the list a, c and name with the list b. The caller can then decide whether several values are an error, a list, or something to join, which is a decision this utility has no basis to make.

I considered joining repeated values into one string inside the Properties result. That would alter what existing callers receive, and it needs a separator that may itself occur in a value. XsdConfiguration calls metaDataToProperties with the accept-all filter and works on the returned Properties, so a joined string could turn up in a place that expects a single plain value. Leaving the Properties conversion's results alone and offering a separate method is the compatible route.

I also considered leaving this to the filter, since a stateful filter could remember every value it sees. The contract says that key and value are pre-processed independently of each other, so processValue never learns which key it belongs to. Making filters collect results would also mix two jobs. The filter should go on deciding what is interesting, and the utility should decide how the outcome is gathered.

With two conversions there should be only one loop. I therefore let the new method, metaDataToMultiMap, own the walk over the entries together with the argument checks, and build the Properties from its result. For each key the Properties version takes the last element of the list, which is precisely the value the final put for that key would have left behind. A list is created only at the moment a value is about to be added, so it is never empty and reading its last element is safe.

The checks for a null rule model and a null filter end up in the new method, and the Properties method reaches them through its very first call. Both conversions thus raise the same IllegalArgumentException with the same text, before any entry is processed. I see no reason to repeat the checks in the delegating method, since it does nothing with either argument except pass them on.

Null handling needs a little care because lists accept null where Hashtable does not. I keep the condition that both processed strings must be non-null, so an entry skipped by its filter leaves neither a key nor a null element behind. If a key has the values a, then null after processing, the multi-value result holds only a, and the Properties result also has a. That matches today, where the null is dropped before put and the earlier value stays. The inline comment needs new wording, since its justification through Hashtable no longer explains the check.

For the map I choose LinkedHashMap, so that keys come out in the order of their first stored entry. Since the point is to preserve what the rule model says, a stable and meaningful order costs nothing and makes results predictable for anything that prints or generates from them. The values sit in an ArrayList in entry order. Identical values are kept as often as they occur, because dropping repeats would again be silent loss. A caller who wants a set can build one.

Order of evaluation is worth checking as well. The filter is still asked about each entry in sequence, and processKey is still called before processValue. The only difference is that the Properties object is filled after all entries have been visited instead of during the walk. If a filter throws halfway, the exception leaves the method in both designs and no partial result escapes, so a caller cannot notice the change.

The filter documentation also has to move along. It currently promises that the processed pair is added to a Properties collection, and the return descriptions of accepts, processKey and processValue name that collection too. Once the same filter feeds a multi-value map, those sentences would be too narrow, so I word them in terms of the result and name both conversions in the interface description. The interface gets no new method, which means existing implementations still compile. The prefix filter's comment gets the same treatment, with a remark that repeated keys stay repeated after the prefix is cut off.

I write the generic types out in full on the constructor calls and stay with plain loops, because I have not checked which Java level the project builds with. The returned map and its lists are newly built on every call and nothing else holds on to them, so handing them out as modifiable is harmless, and the javadoc can state that the caller may change them.

A test should pin down the three-entry example for both conversions: c for url in the Properties, and a, c for url in the multi-value result, with url ahead of name. A second case should use a filter that maps two different keys to one, to show that the collision is judged on the processed key. A third should let processValue return null for the last of two entries and expect the earlier value in both results. Finally, an empty rule model should give an empty map, and null arguments should still give the existing exceptions through either method.

@@ -3,6 +3,10 @@
 import de.ixsaza.model.MetaDataEntry;
 import de.ixsaza.model.RuleModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public final class MetaDataUtil {
@@ -22,11 +26,43 @@
      * Only meta data accepted by the filter are included.
      * Entries whose processed key or value is null are omitted.
      *
+     * A Properties object holds only one value per key: If several entries have the same
+     * processed key, the value of the last one is used and the others are dropped.
+     * Use metaDataToMultiMap() if all values are needed.
+     *
      * @param rm The rule model whose meta data should be converted. Must not be null.
      * @param fltr The filter object to detect and pre-process interesting properties. Must not be null.
      * @return A properties object containing the filtered meta data.
      */
     public Properties metaDataToProperties(RuleModel rm, IMetaDataProcessingFilter fltr) {
+        Properties props = new Properties();
+
+        for (Map.Entry<String, List<String>> entry : metaDataToMultiMap(rm, fltr).entrySet()) {
+            // The lists are never empty. On duplicate processed keys the last entry wins.
+            List<String> values = entry.getValue();
+            props.put(entry.getKey(), values.get(values.size() - 1));
+        }
+
+        return props;
+    }
+
+    /**
+     * Converts the relevant part of a rule model's meta data to a map with all values per key.
+     *
+     * Only meta data accepted by the filter are included.
+     * Entries whose processed key or value is null are omitted.
+     *
+     * Entries with the same processed key are collected in one list, in the order
+     * in which they appear in the rule model. Equal values are kept as often as they occur.
+     * The keys are ordered by their first included entry.
+     *
+     * The map and its lists are created anew for each call, so the caller may modify them.
+     *
+     * @param rm The rule model whose meta data should be converted. Must not be null.
+     * @param fltr The filter object to detect and pre-process interesting entries. Must not be null.
+     * @return A map from processed key to its processed values. No list in it is empty.
+     */
+    public Map<String, List<String>> metaDataToMultiMap(RuleModel rm, IMetaDataProcessingFilter fltr) {
         // Both arguments are checked eagerly, so a bad call fails before any entry is processed.
         if (rm == null) {
             throw new IllegalArgumentException("RuleModel must not be null");
@@ -34,7 +70,8 @@
             throw new IllegalArgumentException("IMetaDataProcessingFilter must not be null");
         }
 
-        Properties props = new Properties();
+        // A LinkedHashMap keeps the keys in the order of their first included entry.
+        Map<String, List<String>> valuesByKey = new LinkedHashMap<String, List<String>>();
 
         for (MetaDataEntry entry : rm.getMetaDataEntries()) {
             String key = entry.getKey();
@@ -46,15 +83,20 @@
                 // It's up to the filter implementation to return null for entries that shouldn't be processed.
                 key = fltr.processKey(key);
                 value = fltr.processValue(value);
-                // Properties, being a Hashtable, rejects nulls, so null results from processing
-                // are dropped here. On duplicate processed keys the last entry wins.
+                // A null result means "skip this entry", so it must neither create a key
+                // nor end up as an element of a list.
                 if (key != null && value != null) {
-                    props.put(key, value);
+                    List<String> values = valuesByKey.get(key);
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        valuesByKey.put(key, values);
+                    }
+                    values.add(value);
                 }
             }
         }
 
-        return props;
+        return valuesByKey;
     }
 
     /**
@@ -63,11 +105,15 @@
      * Key and value are pre-processed independently of each other.
      *
      * Filtering: If accepts() returns true, and both processed strings are not null,
-     * the processed key and value are added to the processed Properties collection.
+     * the processed key and value are added to the result.
+     *
+     * The result is either a Properties collection with the last value of each processed key
+     * (see metaDataToProperties()), or a map with all values of each processed key
+     * (see metaDataToMultiMap()). A filter works the same way for both.
      */
     public interface IMetaDataProcessingFilter {
         /**
-         * Should the given key/value pair be processed and added to the resulting Properties?
+         * Should the given key/value pair be processed and added to the result?
          *
          * Notice that key/value is not constrained at all!
          * Null values are possible... For example ('Webservice') vs. ('Webservice', 'http://...').
@@ -75,15 +121,18 @@
          *
          * @param key Key of the meta data entry. May be null.
          * @param value Value of the meta data entry. May be null.
-         * @return True to include the entry into the final Properties collection, false to omit it.
+         * @return True to include the entry into the final result, false to omit it.
          */
         boolean accepts(String key, String value);
 
         /**
          * Process the meta data key.
          *
+         * Different keys may be processed to the same string. Their entries are then
+         * treated as entries with a duplicate key.
+         *
          * @param key Key of an accepted meta data entry.
-         * @return The key that should be used in the Properties collection, or null to skip.
+         * @return The key that should be used in the result, or null to skip.
          */
         String processKey(String key);
 
@@ -91,10 +140,10 @@
          * Process the meta data value.
          *
          * Notice: A null value does not prevent the accepts() + processKey() checks.
-         * However, the final Properties collection contains only fully processed, non-null entries.
+         * However, the final result contains only fully processed, non-null entries.
          *
          * @param value Value of the meta data entry. May be null.
-         * @return The value that should be used in the Properties collection, or null to skip.
+         * @return The value that should be used in the result, or null to skip.
          */
         String processValue(String value);
     }
@@ -119,7 +168,8 @@
 
     /**
      * Filter to include meta data entries that have a key with a certain prefix.
-     * The prefix is cut off from the resulting Properties key.
+     * The prefix is cut off from the resulting key.
+     * Entries that repeat a key still share one key after the prefix is cut off.
      */
     public static class PrefixProcessingFilter extends AcceptAllProcessingFilter {
 
